The due date field in the add-reminder form asks for YYYY-MM-DD but keeps whatever is entered, so someone typing only digits or pasting a date with slashes has to put the hyphens in by hand. Once a full year-first date has been entered without them, the field should show it in the requested form. Partial or other text should stay as entered.

The due date field shows YYYY-MM-DD as its placeholder, yet its onValueChange stores the incoming string in dueDateState untouched. Typing 20250314 leaves 20250314 in the field, and pasting 2025/03/14 leaves the slashes. Both hold every digit the form asks for, in the right order, and differ only in punctuation. Whatever reads dueDateState on save probably expects the hyphenated form, though I still have to check how strict it is. Either way the form should not make people retype separators it can supply.

I rewrite the text as it is entered, not at save time. The user then sees the exact date that will be used, and since dueDateState is the caller's holder, the value in it matches the screen. I also prefer waiting for a complete date over inserting a hyphen after the fourth and sixth digit. That would rewrite the text in the middle of typing, and because the field takes a plain String, the cursor could end up behind the digit just typed. Acting only on the complete date means at most one rewrite, when there is normally nothing left to type. The cursor may still sit a little before the end at that moment, which is worth trying on a device.

The rule is one pattern matched against the whole text: four digits, two digits, two digits, with at most one hyphen, slash, dot or space between groups and blanks allowed at either end. 20250314 and 2025/03/14 both become 2025-03-14, where today each stays as it is. 2025-03-14 maps to itself. 2025-03-1 does not match, so deleting the last digit works normally. 2025/3/4 also stays as entered: padding single digits would turn 2025/3/1 into a finished date before someone could type the 4. 14.03.2025 is left alone too, since with the year last the order of day and month is a guess.

One consequence is that deleting a hyphen from a complete date brings it straight back, because 2025-0314 matches as well. I accept that, as the remaining digits still spell the same full date. The pattern looks only at shape, so 20251399 becomes 2025-13-99; judging whether a date exists is a separate matter and I leave it out. I use the range 0 to 9 instead of the digit shorthand, because on Android the shorthand can match digits from other scripts, which would then slip into an ISO-looking date.

The conversion is a plain function from String to String, internal so that a unit test can call it without composing the form. Tests should pin the digits-only, slash, dot, space and padded-with-blanks inputs, the already hyphenated date, and the inputs that must come back unchanged: empty text, 2025-03-1, 2025/3/4 and 14.03.2025. Text that a caller puts into dueDateState directly does not pass through it.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A complete date with the year first: four, two and two digits, with at most one hyphen, slash,
+// dot or space between the groups and optional blanks around the whole. The digits are spelled out
+// as 0-9 because \d can also match digits of other scripts on Android.
+private val DUE_DATE_ENTRY =
+    Regex("""\s*([0-9]{4})[-/. ]?([0-9]{2})[-/. ]?([0-9]{2})\s*""")
+
+/**
+ * Puts a completely entered date into the YYYY-MM-DD form that the due date field asks for, so
+ * both 20250314 and 2025/03/14 give 2025-03-14. Anything else, such as a date that is still being
+ * typed or one with the year last, is returned unchanged. Only the shape is looked at, not whether
+ * the month and day exist.
+ */
+internal fun dashedDueDate(entered: String): String {
+    val match = DUE_DATE_ENTRY.matchEntire(entered) ?: return entered
+    val (year, month, day) = match.destructured
+    return "$year-$month-$day"
+}
 
 /**
  * Because the caller owns each state holder, the values outlive this block, and the caller can
@@ -69,7 +87,11 @@
     MelreDorField(
         label = stringResource(R.string.reminders_due_date_label),
         value = dueDateState.value,
-        onValueChange = remember { { value: String -> dueDateState.value = value } },
+        // The hyphens are filled in only once all eight digits are there, so the text is not
+        // rewritten while the user is still in the middle of the date.
+        onValueChange = remember {
+            { value: String -> dueDateState.value = dashedDueDate(value) }
+        },
         placeholder = "YYYY-MM-DD",
         helper = stringResource(R.string.reminders_due_date_helper),
         singleLine = true,
